The event redesign tutorial controller reads the event-card redesign flag once when it decides whether a tutorial may appear, and again when it records that the tutorial was shown. If the flag changes between those two moments, the record goes to the wrong tutorial: the one the user saw stays unmarked, and the other counts as shown although nobody saw it. The shown record should always belong to the tutorial that was last allowed to appear. While the flags stay the same, the display decision and the stored records must not change.

This controller stands for two tutorials. displayCondition returns true either because FLAG_REDESIGN_EVENTCARD is enabled, or because FLAG_BET_TYPE_FILTER is enabled and the filter tutorial has not been shown yet. In both cases isCanShowTutorialWithoutPin must agree as well. The result is a bare Boolean, so the reason for the permission is lost as soon as the method returns. setTutorialWasShowed then reconstructs that reason by reading FLAG_REDESIGN_EVENTCARD again, and writes either its own record through super or the record of betTypeFilterTutorialStateController.

The two reads happen at different times, and nothing ties them together. Between them the tutorial is probably on screen. Whether a flag can really change within a running session depends on how FEATURE_FLAGS gets its values, which still has to be checked. If the values come from a remote source, a refresh at that moment is enough to split the decision from the record.

Take the filter flag on, the filter tutorial not yet shown, the redesign flag off and the PIN check passing. displayCondition returns true on account of the filter tutorial. If the redesign flag then turns on before setTutorialWasShowed runs, the present code calls super.setTutorialWasShowed(), so the redesign record is written and the filter record is not. With the new code displayCondition stores BET_TYPE_FILTER in allowedVariant, and setTutorialWasShowed calls betTypeFilterTutorialStateController.setTutorialWasShowed() whatever the flag says by then. The opposite flip is just as wrong today: a display allowed by the redesign flag ends with the filter tutorial marked as shown, and the filter branch then stays false for a user who never saw that tutorial.

The remedy is to decide once and keep the answer. I move the choice into resolveVariant, which returns EVENTCARD_REDESIGN, BET_TYPE_FILTER or null, and displayCondition remembers the variant whenever it returns true. A simpler idea would be to write both records every time, but that marks a tutorial the user has not seen, which is the very fault I want to remove. Another would be to read the redesign flag once at construction, but then a flag change would never reach later display decisions, and today it does.

resolveVariant checks the redesign flag first. The present condition is an or, so the order does not affect the Boolean, but it does matter for the variant: with both flags on and the filter tutorial unseen, setTutorialWasShowed writes the controller's own record today, and checking the redesign flag first keeps that. One small side effect is that the filter tutorial's shown state is no longer read when the redesign flag is on. That should be harmless, since isTutorialShowed is probably a plain preference read.

A false result from displayCondition must not clear allowedVariant. The condition may be evaluated again while an allowed tutorial is still open, and forgetting the variant there would bring the second flag read back. I also leave the value in place after the record is written, so a repeated call to setTutorialWasShowed writes the same record again. The next true result replaces it.

setTutorialWasShowed can also run when this instance has never allowed a display. allowedVariant is null then, and the redesign flag decides exactly as it does now, including writing the filter record when both flags are off. This fallback matters for injection too: the Dagger module binds this class to IWidgetTutorialStateController, and if the binding is unscoped, one instance might answer the condition while another does the marking. In that case the behaviour is no worse than today, but the fix only helps when both calls reach the same instance, so the scope is worth checking. The constructor still takes no arguments, so the generated factory keeps compiling.

Tests should pin down both flips between displayCondition and setTutorialWasShowed, each asserting that exactly one record is written and that it is the right one. Further cases should cover both flags on, where the controller's own record is expected, a false result after a true one, which must keep the earlier variant, and marking without any earlier permission. The example in the displayCondition comment remains valid and makes a good check on the Boolean: filter flag on, filter tutorial already shown and redesign flag off gives false before and after, because resolveVariant returns null.

@@ -2,8 +2,9 @@
  * Decides whether the event redesign tutorial may be displayed and records that it was shown,
  * building on the abstract tutorial state controller with its own prefLabel. displayCondition
  * combines feature flags, the shown state of a separate bet-type-filter tutorial and a check on
- * login, PIN and biometric state. setTutorialWasShowed writes either this controller's own record
- * or the bet-type-filter controller's record, depending on the event-card redesign flag.
+ * login, PIN and biometric state, and remembers which of the two tutorials it allowed.
+ * setTutorialWasShowed writes the record of that tutorial: either this controller's own record
+ * or the bet-type-filter controller's record.
  */
 package com.norlenor.android.norlenor.ui.tutorial.eventDelegateRedesignTutorial
 
@@ -20,18 +21,43 @@
     override val prefLabel: String = "EVENT_DELEGATE_REDESIGN_TUTORIAL_WAS_SHOWN_PREF_LABEL"
 
     /**
-     * Created directly rather than injected; its shown state is read in displayCondition and
-     * written by setTutorialWasShowed when the redesign flag is off.
+     * Created directly rather than injected; its shown state is read in resolveVariant and
+     * written by setTutorialWasShowed when the filter tutorial is the one to mark.
      */
     private val betTypeFilterTutorialStateController = BetTypeFilterTutorialStateController()
+
+    private enum class TutorialVariant { EVENTCARD_REDESIGN, BET_TYPE_FILTER }
+
+    /**
+     * Variant behind the latest true result of displayCondition, null before the first one.
+     * A false result keeps it, because the allowed tutorial may still be on screen.
+     */
+    private var allowedVariant: TutorialVariant? = null
 
     override fun displayCondition(): Boolean {
         // Example: with the filter flag on, the filter tutorial already shown and the redesign
         // flag off, this is false; with the redesign flag on, it is true whatever the filter
         // tutorial state.
-        val isTutorialCanBeShowed = (FEATURE_FLAGS.FLAG_BET_TYPE_FILTER.isEnabled && !betTypeFilterTutorialStateController.isTutorialShowed()) ||
-                FEATURE_FLAGS.FLAG_REDESIGN_EVENTCARD.isEnabled
-        return isTutorialCanBeShowed && isCanShowTutorialWithoutPin()
+        val variant = resolveVariant()
+        if(variant == null || !isCanShowTutorialWithoutPin()){
+            return false
+        }
+        allowedVariant = variant
+        return true
+    }
+
+    /**
+     * Returns the tutorial the current flags call for, or null when there is none to show.
+     * The redesign flag takes precedence over the filter flag.
+     */
+    private fun resolveVariant(): TutorialVariant? {
+        if(FEATURE_FLAGS.FLAG_REDESIGN_EVENTCARD.isEnabled){
+            return TutorialVariant.EVENTCARD_REDESIGN
+        }
+        if(FEATURE_FLAGS.FLAG_BET_TYPE_FILTER.isEnabled && !betTypeFilterTutorialStateController.isTutorialShowed()){
+            return TutorialVariant.BET_TYPE_FILTER
+        }
+        return null
     }
 
     /**
@@ -53,11 +79,17 @@
     }
 
     /**
-     * With the redesign flag off, this marks the filter tutorial as shown, which makes the filter
-     * branch of displayCondition false afterwards.
+     * Marks the tutorial that displayCondition allowed last, even if the flags have changed since.
+     * When none was allowed yet, the redesign flag decides. Once the filter tutorial is marked,
+     * resolveVariant no longer returns it.
      */
     override fun setTutorialWasShowed() {
-        if(FEATURE_FLAGS.FLAG_REDESIGN_EVENTCARD.isEnabled){
+        val isRedesignShowed = when(allowedVariant){
+            TutorialVariant.EVENTCARD_REDESIGN -> true
+            TutorialVariant.BET_TYPE_FILTER -> false
+            null -> FEATURE_FLAGS.FLAG_REDESIGN_EVENTCARD.isEnabled
+        }
+        if(isRedesignShowed){
             super.setTutorialWasShowed()
         }
         else{
